The magnetic coil can only be tuned from the scene through its "time" property, and only for the sleep length. The firing length, the time between pushes and the push strength are fixed in code. Coils placed side by side always pulse in step. The "time" value is also fragile: anything other than a Float, such as an integer or a numeric string, breaks loading the prop. Level designers should be able to set all of these from the scene and get safe, bounded values. Coils without the new properties must behave exactly as they do now.

The coil alternates between sleeping and firing. While it fires, it pushes every body tracked in fireBodies once per timeSpan. The four numbers that shape this behaviour are sleepTime, activeTime, timeSpan and the constant 1000 in fire(). Only sleepTime can be changed from outside. The constructor reads the scene property "time" through handle.getScene().getProperties(body).get("time"), casts the result with (float) object and clamps it with MathUtils.clamp to the range 0.2 to 10. Everything else is hard-coded: 2 seconds of firing, a push about every 0.1 seconds, and a force of offset times mass times 1000.

This has three practical weaknesses. First, a designer who wants a short, sharp burst or a long, gentle hum has no way to ask for it. Second, every coil starts with stateTime at zero. Two coils that come into view together therefore sleep and fire in lockstep, with no way to stagger them. Third, the cast (float) object on an Object only works when the stored value is a Float. An Integer 3, a Double, or the string "3" from a hand-edited scene throws a ClassCastException in the constructor. That exception aborts creation of the prop, and a level loader probably does not recover from it well.

The clean answer is to give the coil one small reader for numeric scene properties and route every tunable value through it. The reader takes the body, the key, the default, and the lower and upper bounds. A Number is used via floatValue. Any other object is parsed from its trimmed text with Float.parseFloat. A NumberFormatException or a NaN falls back to the default. Everything else is clamped to the given range. It calls getProperties(body).get(key) exactly as the constructor already does, and uses MathUtils, which is already imported, so nothing new enters the import list.

I considered keeping the existing cast style and repeating the if-null block once per property. That would copy the ClassCastException hazard five times and make the constructor long. A single reader keeps the constructor to one line per setting and fixes the fragility for "time" as well. I also considered throwing a clearer exception for bad values. But the coil has perfectly good defaults, and a coil that silently uses its default is a much better outcome in a level than a prop that fails to load.

The properties and their ranges are as follows. "time" stays at 0.2 to 10, because that range is already established, so a value of 15 still becomes 10. "activeTime" gets the same 0.2 to 10, for symmetry with the sleep length. "interval" sets timeSpan within 0.02 to 1. The lower bound keeps a push from happening on practically every frame, and the upper bound keeps at least a few pushes in a short firing phase. "force" sets a new forceScale field within 0 to 10000. Zero is allowed so that a decorative coil can animate without moving anything. "delay" ranges from 0 to 10 and becomes an initial negative stateTime.

The delay is the part that needs a little care. stateTime is documented as the time spent in the current phase and reset to zero at each phase change. Starting it at minus the delay means the first sleep check, stateTime > sleepTime, only passes after sleepTime plus the delay. From then on the normal reset to zero applies, so only the first cycle is lengthened. That is exactly a phase offset between coils. No extra field or branch in update is needed, and the existing comparisons stay as they are. I will amend the stateTime comment to say that a delay starts it below zero.

One ordering detail matters. The constructor passes the current field values as defaults, for example readProperty(body, "interval", timeSpan, ...). timeSpan is declared further down the class than the constructor. In Java, however, all instance field initializers run before the constructor body, after the super call, whatever their textual position. So timeSpan is already 0.1 and forceScale is already 1000 when the reader runs. The reader uses handle, which fire() already uses and which the BaseProp constructor has set by then.

fire() changes in one spot: the literal 1000 becomes forceScale. The direction still runs from the point 4 units above the coil to the body, and the result is still scaled by the body's mass. Acceleration therefore still does not depend on mass. The explanatory comment has to follow this change. With the default scale, an offset of (1,0) on a body of mass 2 still gives (2000,0). With "force" set to 500, the same body gets (1000,0).

Here are two examples side by side. Today, a scene whose coil has "time" stored as the Integer 3 throws on the cast and the prop is never built. With the reader, 3 becomes 3.0 seconds of sleep. A coil with "time" set to "15" as a string also throws today. With the reader it parses to 15 and clamps to 10, matching what a Float 15 gives today. A coil with no properties at all gets sleepTime 2, activeTime 2, timeSpan 0.1, forceScale 1000 and stateTime 0, which is exactly its present state.

That last point is what keeps existing levels and the existing test safe. The prop test takes the "Magnetic_Coil" prop and asserts that fire starts false and later becomes true. If that coil carries no "delay", its timing is untouched. If a scene ever does set a delay on it, the first firing comes later by that amount, and that is the intended effect.

The documentation also has to follow these changes. The header comment says that the scene property "time" can set the sleep length. It should now list all five keys, say that numbers and numeric strings are accepted and clamped, and say that unreadable values keep the defaults. The javadoc on sleepTime, "the scene can change it", becomes specific about the key and range. activeTime and timeSpan gain the same kind of note. The new forceScale field gets its own. The constructor comment about the property having to hold a Float becomes false and is replaced by a note on clamping and the fallback.

The edge cases in the reader are small but real. Float.parseFloat accepts strings such as "Infinity", and those simply clamp to the upper bound. "NaN" parses but would poison every comparison in update, since stateTime > NaN is always false and the coil would never fire. The reader therefore rejects NaN explicitly. A negative "delay" clamps to 0, so stateTime never starts above zero. A negative "force" clamps to 0, so the coil cannot turn into an attractor by accident. Whitespace around a numeric string is trimmed before parsing.

A test should pin down the following. A coil with an Integer "time" loads and reports the converted sleep length. A string "15" for "time" ends up as 10. An unparsable string keeps the default of 2. A "delay" of 1 with the default sleep keeps fire false through the first 2.5 simulated seconds on screen, then turns it true. A "force" value scales the force applied in fire(). Coils without any of these properties should still pass the existing fire false/true assertions unchanged.

I am deliberately not touching the sound played on every push, the phase logic in update, or the contact counting in fireBodies. Those are separate concerns. Mixing them into this change would make the new configurable behaviour harder to verify against the old one.

@@ -3,8 +3,11 @@
  * it pushes every body in its sensor away from a point 4 units above it. The sensor's listener
  * keeps a fixture count for each body in fireBodies. update works only while the coil is in the
  * camera's horizontal range. It swaps phases after sleepTime or activeTime and pushes every
- * tracked body once per timeSpan. The tower animation is drawn only while firing, and the scene
- * property "time" can set the sleep length.
+ * tracked body once per timeSpan. The tower animation is drawn only while firing. The scene
+ * properties of the body can tune the coil: "time" sets the sleep length, "activeTime" the firing
+ * length, "interval" the time between pushes, "force" the push scale and "delay" an extra wait
+ * before the first firing. Numbers and numeric strings are accepted, values are clamped to their
+ * ranges, and missing or unreadable values keep the defaults.
  */
 package com.jalnolia.stickman.objects.props;
 
@@ -26,7 +29,8 @@
  */
 public class MagneticCoil extends BaseProp {
 	/**
-	 * Time spent in the current phase; it is set to zero at each phase change.
+	 * Time spent in the current phase; it is set to zero at each phase change. A "delay" from the
+	 * scene starts it below zero, so the first sleep lasts sleepTime plus the delay.
 	 */
 	float stateTime;
 	Vector2 tmpVector2 = new Vector2();
@@ -34,13 +38,18 @@
 	boolean fire = false;//当前是否正在激活
 	int times = 2;
 	/**
-	 * Sleep length in seconds; the scene can change it.
+	 * Sleep length in seconds; the scene property "time" can change it within 0.2 to 10.
 	 */
 	float sleepTime = 2;
 	/**
-	 * Firing length in seconds.
+	 * Firing length in seconds; the scene property "activeTime" can change it within 0.2 to 10.
 	 */
 	float activeTime = 2;
+	/**
+	 * Multiplier applied to offset times mass in each push; the scene property "force" can change
+	 * it within 0 to 10000.
+	 */
+	float forceScale = 1000;
 	OrthographicCamera camera;
 	AnimationActor actor;
 
@@ -54,13 +63,14 @@
 		getBody("Sensor").setUserData(contactListener);
 		actor.setRotation((float) (getBody("Sensor").getAngle() * 180 / Math.PI));
 		//配置休眠时间
-		Object object = handle.getScene().getProperties(body).get("time");
-		if (object != null) {
-			// The property must hold a Float for this cast; the value is then kept between 0.2 and
-			// 10, so 15 becomes 10.
-			sleepTime = (float) object;
-			sleepTime = MathUtils.clamp(sleepTime, 0.2f, 10f);
-		}
+		// Each value is kept in its range, so a "time" of 15 becomes 10; a missing or unreadable
+		// value keeps the default.
+		sleepTime = readProperty(body, "time", sleepTime, 0.2f, 10f);
+		activeTime = readProperty(body, "activeTime", activeTime, 0.2f, 10f);
+		timeSpan = readProperty(body, "interval", timeSpan, 0.02f, 1f);
+		forceScale = readProperty(body, "force", forceScale, 0f, 10000f);
+		// A delay lets several coils in one scene fire out of step with each other.
+		stateTime = -readProperty(body, "delay", 0f, 0f, 10f);
 	}
 
 	/**
@@ -141,7 +151,8 @@
 
 	float fireTime = 0;
 	/**
-	 * Intervals are measured in seconds of delta, not in frames.
+	 * Intervals are measured in seconds of delta, not in frames; the scene property "interval" can
+	 * change it within 0.02 to 1.
 	 */
 	float timeSpan = 0.1f;//最小施加力时间间隔
 
@@ -159,14 +170,40 @@
 	private void fire(Body shootBody) {
 		tmpVector2.set(shootBody.getPosition());
 		// The direction runs from the point 4 units above the coil to the body, and the force is
-		// scaled by mass ×1000, so acceleration does not depend on mass: an offset of (1,0) on a
-		// body of mass 2 gives a force of (2000,0).
+		// scaled by mass ×forceScale, so acceleration does not depend on mass: with the default
+		// scale of 1000 an offset of (1,0) on a body of mass 2 gives a force of (2000,0).
 		tmpVector2.sub(position.x, position.y + 4);//计算方向
 		tmpVector2.scl(shootBody.getMass());
-		tmpVector2.scl(1000);
+		tmpVector2.scl(forceScale);
 		// Every push on every body plays a sound chosen at random.
 		int id = MyRandom.getInstance().nextInt(2) + 1;
 		handle.playSound("Magnetic_Coil_0" + id, 1);
 		shootBody.applyForceToCenter(tmpVector2, true);
 	}
+
+	/**
+	 * Reads a number from the scene properties of the body. A Number is used as it is and any other
+	 * value is parsed from its text; the result is kept between min and max. A missing, unreadable
+	 * or NaN value gives defaultValue.
+	 */
+	private float readProperty(Body body, String key, float defaultValue, float min, float max) {
+		Object object = handle.getScene().getProperties(body).get(key);
+		if (object == null) {
+			return defaultValue;
+		}
+		float value;
+		if (object instanceof Number) {
+			value = ((Number) object).floatValue();
+		} else {
+			try {
+				value = Float.parseFloat(object.toString().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		if (Float.isNaN(value)) {
+			return defaultValue;
+		}
+		return MathUtils.clamp(value, min, max);
+	}
 }
